Looking up process ids by library or binary name picks up unrelated processes. Any process whose name merely ends with the same letters counts as a match, so "foo" also matches "libfoo". Only processes whose name, or last path segment, is exactly the requested name should be returned.

getProcessIdByLibName runs ps and hands each output line to getIdByFormatedLine. That method splits the line on whitespace, takes the ninth field as the process name and returns the pid from the second field when `processName.endsWith(key)`. The comment next to the check even notes the consequence: key "foo" matches both "/system/bin/foo" and "libfoo". For a lookup by name this is wrong. Any process whose name happens to share a suffix with the key lands in the result, so a caller asking for one daemon can get pids of unrelated processes. Whatever it then does with those pids hits the wrong targets.

The name in the ps column is either a bare name or a full path. So the check that matches the intent is an exact comparison with the whole field, or a comparison with the last path segment, which is the field ending in "/" followed by the key. I keep the existing `endsWith` style rather than splitting the path on "/". That keeps the check a single boolean expression. It also still accepts a caller that passes a full path as the key, because `equals` covers that case. A regex match is another option, but the key would then need quoting and nothing is gained.

Examples, with key "foo". The line "root 1234 1 5000 800 ffffffff 00000000 S /system/bin/libfoo" gives 1234 today and 0 after the fix. The line "... S /system/bin/foo" gives 1234 both before and after, and so does a bare "foo". One behaviour change is deliberate. App sub-processes named like "com.example:foo" matched "foo" before and no longer do, because only a "/" boundary counts. An empty key is probably never passed to this private method, since getProcessIdByLibName returns early for it.

The comment at the top of the getIdByFormatedLine body, the comment at the check and the javadoc of getProcessIdByLibName all describe suffix matching, so they need rewording. A test should feed getIdByFormatedLine ps lines ending in "foo", "/system/bin/foo", "/system/bin/libfoo" and "libfoo" with key "foo". It should assert the pid for the first two and 0 for the last two.

@@ -368,8 +368,8 @@
 
     // Parses one line of "ps" output: column 1 holds the pid, column 8 the process name.
     private static int getIdByFormatedLine(String line, String key) {
-        // Returns 0 unless the line has at least nine fields, the ninth field ends with key, and
-        // the second field parses as an int.
+        // Returns 0 unless the line has at least nine fields, the ninth field is key or ends with
+        // "/" followed by key, and the second field parses as an int.
         if (TextUtils.isEmpty(line)) {
             return 0;
         } else {
@@ -386,9 +386,10 @@
             String[] split = line.split(",");
             if (split != null && split.length != 0 && split.length > 8) {
                 String processName = split[8];
-                // endsWith matches a suffix, so key "foo" matches both "/system/bin/foo" and
-                // "libfoo".
-                if (!TextUtils.isEmpty(processName) && processName.endsWith(key)) {
+                // Only the whole name or its last path segment counts, so key "foo" matches "foo"
+                // and "/system/bin/foo" but not "libfoo" or "/system/bin/libfoo".
+                if (!TextUtils.isEmpty(processName)
+                        && (processName.equals(key) || processName.endsWith("/" + key))) {
                     try {
                         int pid = Integer.parseInt(split[1]);
                         return pid;
@@ -611,9 +612,9 @@
 
     /**
      * Runs ps, reads all of its standard output into memory, then passes each line to
-     * getIdByFormatedLine and collects every positive pid whose process name ends with keyName. An
-     * empty keyName returns an empty list without running ps. Any failure is logged, and the pids
-     * collected so far are returned.
+     * getIdByFormatedLine and collects every positive pid whose process name is keyName or whose
+     * last path segment is keyName. An empty keyName returns an empty list without running ps.
+     * Any failure is logged, and the pids collected so far are returned.
      */
     public static List<Integer> getProcessIdByLibName(String keyName) {
         ArrayList ids = new ArrayList();
